The male sign-on tokens proxy hands every incoming AccessToken message to its bound peer, whichever client it is for. A user serving a single client should be able to receive only that client's tokens. Revocations must still arrive, and delivery stays unrestricted unless requested.

For message 0x0b the proxy decodes the arguments and calls femaleHandler.AccessToken unconditionally. The clientId is passed along as the first argument, but nothing here compares it with anything, so a peer that cares about one client has to repeat that check itself and is handed token values meant for others. The need comes from that missing choice at the point of delivery, not from any fault in decoding.

I keep the choice in the proxy, as a nullable accepted client id set through a public method beside __bindPeer. Null is the initial value and means every client, so code that never touches the setting gets the same calls as now. A reserved number would also work, but it would need explaining against the range of real ids, whereas null already stands for "not set" naturally. Changing __bindPeer to take an id would disturb an overridden method, so I leave its signature alone. The setter belongs to the concrete proxy class, so a caller holding only the interface type will not reach it.

The test has to sit after the token and detail are read. Skipping earlier would leave part of the message unread, and the byte count the handler returns would probably then be wrong. Message 0x0c holds only the token, so there is no client id to compare and revocations keep going through. The opening comment says both messages are passed to the peer, which stops being wholly true, so it needs to mention the exception. Like the peer itself, the setting is a plain field with no synchronisation, so it is best chosen before messages arrive.

Take an AccessToken message with clientId 5. Today the peer is called with 5. With the accepted client set to 3, the message is decoded and the peer is not called; with 3 in the message, or with the setting at null, the peer is called as before. A test should pin those three cases, check that the skipped message reports the same consumed length as a delivered one, and confirm that a 0x0c message reaches the peer while the limit is 3.

@@ -1,7 +1,8 @@
 /*
  * Mirrors iSignOnTokensFemaleProxy for the male role. GetAccessToken is encoded as message 0x01 on
  * interface 184 and posted. Incoming messages 0x0b and 0x0c are decoded and passed to the bound
- * iSignOnTokensFemale as AccessToken and AccessTokenRevoked. A peer must be bound with __bindPeer
+ * iSignOnTokensFemale as AccessToken and AccessTokenRevoked, except that AccessToken is withheld for
+ * clients other than the one chosen with setAcceptedClient. A peer must be bound with __bindPeer
  * before messages arrive, or __handleMessage throws ReflectionInactiveInterfaceException. Both
  * directions share the token layout of three length-bounded UTF-8 strings, but only GetAccessToken
  * prefixes it with a presence flag, so only there may the token be null.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Limits AccessToken delivery to one client. Null, the initial state, delivers for every
+     * client. Revocations hold no client id and are always delivered.
+     */
+    public final void setAcceptedClient (Short clientId)
+    {
+        this.acceptedClientId = clientId;
+    }
+
+    private Short acceptedClientId = null;
+
+    /**
      * Processes an incoming message for this interface
      */
     @Override
@@ -103,7 +115,11 @@
                 iSignOnTokens.TiSignOnTokensAccessToken tokenObj = readAccessToken (data);
                 final short detail = data.readUint8 ();
 
-                femaleHandler.AccessToken (clientId, requestId, tokenObj, detail);
+                // All arguments are read before this test, so a skipped message is still consumed.
+                if (acceptedClientId == null || acceptedClientId.shortValue () == clientId)
+                {
+                    femaleHandler.AccessToken (clientId, requestId, tokenObj, detail);
+                }
             }
             break;
         // Message 0x0c holds only the token; any id other than 0x0b or 0x0c falls to the default
